When two join or rejoin requests are given the same result LiveData and overlap, their results are posted in whichever order the controller answers. A slow older request can therefore overwrite the answer to a newer one, and the screen ends up acting on a room the user has already moved on from. Once a newer request has posted its result to a LiveData, an older request's late result must no longer be posted there. Results arriving in request order, and requests using different LiveData objects, should behave as they do today. Joining and rejoining must follow the same rule.

joinRoom and rejoinRoom share the same shape. Each launches a coroutine in viewModelScope, suspends in the controller, and then calls emit(liveData, result) unconditionally. Nothing connects one call to the next, so two overlapping requests are two independent coroutines, and each of them writes to its LiveData at the moment its own controller call returns.

That is harmless while the controller answers in the order it was asked. It goes wrong when the caller passes one LiveData to both requests and the older one is slower. A LiveData keeps only its latest value, so the value that remains is the one written last, which is not necessarily the answer to the last question. An observer that becomes active afterwards sees only that stale value.

Take a joinRoom call for room A followed by a joinRoom call for room B, both with the same LiveData, where B's result comes back first. Today the LiveData receives B's result and then A's, and it is left holding A's. With the requests numbered 1 and 2, B's result is posted and the LiveData is recorded with number 2. When A's result arrives with number 1, 2 is greater than 1, so it is not posted and B's result remains.

If the same two requests finish in order, nothing changes for the observer. Request 1 finds no record for the LiveData, so its result is posted and 1 is recorded. Request 2 then finds 1, which is not greater than 2, so its result is posted as well. I keep this behaviour deliberately: an early answer to an older request is not out of date with respect to anything already posted, and suppressing it would take a value away from observers that they get now.

The obvious alternative is to cancel the previous coroutine whenever a new request starts. I do not want that, because it would reach into the controller and interrupt a join that may already be partly done, and how the controller reacts to such an interruption would have to be checked. It would also silence a caller that passed a different LiveData and is still waiting for its answer. Making the second request wait for the first is no better, since a slow join would then hold up the newer one. Deciding only at the point of posting leaves both controller calls exactly as they are.

The record has to be kept per LiveData rather than once for the whole view model. If one caller joins with one LiveData and another rejoins with a second one, each is owed its own result, whatever order they finish in. The request numbers, on the other hand, come from a single counter shared by joinRoom and rejoinRoom, because a rejoin can overtake a join on the same LiveData just as easily as another join can. With separate counters the two kinds of request could not be compared.

For the record I use a WeakHashMap with the LiveData as the key. The view model can outlive a LiveData that a caller creates for a single request, and an ordinary map would keep every such object reachable until the view model itself goes away. LiveData does not override equals or hashCode, so lookup is by identity, which is what I need. An entry cannot disappear too early either: a coroutine that is still suspended holds a strong reference to its LiveData, so the record survives for as long as an older result could still arrive.

The counter and the map need no lock as long as they are used only inside the launched coroutines, because viewModelScope runs them on the main thread and they resume there after the controller call. That is why the number is taken as the first statement inside launch and not in the function body before it. It also means that the number reflects the order in which requests start, immediately before each one calls the controller.

Requests that never produce a result need no special handling. A number is recorded only when a result is about to be posted, so a newer request that is cancelled or throws leaves no trace and cannot block an older one. If the view model is cleared during a join, the coroutine is still cancelled and nothing is posted, so the existing comment about that case remains accurate. The file header does need a correction, since it says without qualification that join and rejoin post the controller's result.

One consequence deserves attention. If the newer request fails and the older one succeeds later, the LiveData now keeps the failure, whereas today the late success would replace it. I think that is right for a LiveData that represents the latest request, and the room's actual state is still published separately through roomStateChanges. Whether the controller ever rejects a second join because the first is still running remains to be checked, because that is the one case where the older success would matter.

Tests should use a controller whose calls can be completed by hand. They should pin down that completing request 2 before request 1 leaves the second result in a shared LiveData, that completing them in order posts both, and that two different LiveData objects each receive their own result in either order. A join overtaken by a rejoin deserves its own case, as does a newer request that throws while the older one still delivers.

@@ -2,8 +2,8 @@
  * Connects the room service's join controller to UI observers. The view model registers as the
  * controller's room-change listener at construction and unregisters in onCleared. Each room or
  * channel state transition is republished as a (from, to, info) triple. Join and rejoin post the
- * controller's Result2 into a LiveData the caller passes in, while leave calls run on a separate
- * main-dispatcher scope.
+ * controller's Result2 into a LiveData the caller passes in, unless a newer request has already
+ * posted its result there. Leave calls run on a separate main-dispatcher scope.
  */
 package com.lanlatix.weparty.room.viewmodel
 
@@ -17,6 +17,7 @@
 import com.lanlatix.frame.room.data.LeaveRoomReason
 import com.lanlatix.frame.room.data.RoomState
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.listener.RoomChangeListener
@@ -38,6 +39,20 @@
      */
     val roomStateChanges: LiveData<Triple<RoomState, RoomState, FlowStateInfo>> = MutableLiveData()
     val channelStateChanges: LiveData<Triple<ChannelState, ChannelState, FlowStateInfo>> = MutableLiveData()
+
+    /**
+     * Number of the most recently started join or rejoin request. Both kinds share this counter,
+     * so a higher number always means a newer request. Used only inside viewModelScope
+     * coroutines, which keeps it on the main thread.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * For each result LiveData, the number of the newest request whose result was posted to it.
+     * The keys are weak so that a LiveData created for a single request is not kept alive by the
+     * view model. Confined to the main thread in the same way as [lastRequestNumber].
+     */
+    private val postedRequestNumbers = WeakHashMap<LiveData<Result2<Any>>, Long>()
 
     init {
         // Receive room and channel state changes until the view model is cleared
@@ -73,19 +88,32 @@
         }
     }
 
+    /**
+     * Joins a room and posts the result to [liveData]. The result is dropped if a join or rejoin
+     * that started later has already posted its own result to the same [liveData].
+     */
     fun joinRoom(liveData: LiveData<Result2<Any>>, joinRoomReq: JoinRoomReq) {
         viewModelScope.launch {
+            val requestNumber = ++lastRequestNumber
             val result = joinController.joinRoom(joinRoomReq)
             // If the view model is cleared while joinRoom is suspended, viewModelScope cancels
             // this coroutine and nothing is posted to the caller's LiveData.
-            emit(liveData, result)
+            if (shouldPostResult(liveData, requestNumber)) {
+                emit(liveData, result)
+            }
         }
     }
 
+    /**
+     * Rejoins the room and posts the result to [liveData], under the same rule as [joinRoom].
+     */
     fun rejoinRoom(liveData: LiveData<Result2<Any>>) {
         viewModelScope.launch {
+            val requestNumber = ++lastRequestNumber
             val result = joinController.rejoinRoom()
-            emit(liveData, result)
+            if (shouldPostResult(liveData, requestNumber)) {
+                emit(liveData, result)
+            }
         }
     }
 
@@ -95,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns false if a newer request has already posted its result to [liveData]. Otherwise
+     * records [requestNumber] as the newest one posted there and returns true, so the caller must
+     * post its result right away.
+     */
+    private fun shouldPostResult(
+        liveData: LiveData<Result2<Any>>,
+        requestNumber: Long
+    ): Boolean {
+        val postedNumber = postedRequestNumbers[liveData]
+        if (postedNumber != null && postedNumber > requestNumber) {
+            return false
+        }
+        postedRequestNumbers[liveData] = requestNumber
+        return true
+    }
+
     fun getJoinedRoomTime(): Long {
         // Falls back to 0 when the controller returns no room info.
         return joinController.getRoomInfo()?.joinedRoomTime ?: 0
